When the overlay is switched on but the draw-over-other-apps permission is missing, the ordinary service start always opens the system permission screen. The application makes that call as it starts, so someone who has put off granting the permission is sent to system settings every time. Add a saved option, off by default, that keeps the ordinary start quiet in this case. Turning the overlay on by hand must still open the permission screen. The rest of the app also needs a way to tell that the overlay is on but still waiting for permission.

The decision sits in startOverlayService, which has three outcomes today. With the permission granted and the master flag on, it calls CallOverlayService.startService. With the flag off, it calls stopOverlayService. In the remaining case, where the flag is on and the permission is missing, it calls requestOverlayPermission, and its comment says the user is sent to grant the permission. That last branch has no condition of its own, so a caller cannot start the overlay "if possible" without accepting a jump to a settings screen.

This matters because two different situations reach the same branch. One is setOverlayEnabled, where somebody has just turned the overlay on and a permission screen is a sensible answer. The other is the direct call that ContactApplication makes as the application starts. There nobody has asked for anything at that moment, and the screen is an interruption that returns on each start for as long as the flag stays on and the permission is absent.

The only way out at present is to switch the overlay off. That loses the intent that KEY_OVERLAY_ENABLED records, and the user has to remember to switch the overlay back on after granting the permission. I want the flag to stay true while the prompt is silenced, so that a later start with the permission in place simply starts the service.

I could give startOverlayService a Boolean parameter and let each caller decide. That alone would not help the start-up call, which passes only a context and would still prompt until its own code changed. It would also turn a user preference into a hard-coded choice. This object already keeps the overlay's switches in one preferences file, so a saved option fits, and the existing start-up call respects it without being touched.

The option must not reach the explicit switch. If setOverlayEnabled(context, true) kept going through startOverlayService, a user who had silenced the prompt could turn the overlay on and see nothing happen at all. So I separate the shared decision from the prompt policy. A private launchOverlayService takes promptForPermission. setOverlayEnabled passes true, while startOverlayService passes the negation of isPermissionPromptSkipped. Both public signatures stay as they are.

The stored value is named for skipping rather than for prompting, because the header comment states that every boolean option defaults to off. With skip_permission_prompt defaulting to false, an installation that has never saved the key keeps prompting as it does now, and the header's rule still holds. An option called "prompt enabled" would need a default of true and would be the one exception among the booleans.

Take a context where overlay_enabled is true, the permission is missing and nothing is stored for the new key. Under the present lines the first condition fails on the permission, the second fails because the flag is on, and the else branch calls requestOverlayPermission. Under the new lines isOverlayWaitingForPermission returns true, promptForPermission is true, and requestOverlayPermission is called just the same. Once skip_permission_prompt is true, startOverlayService reaches the same branch with promptForPermission false and returns without opening a screen or starting the service.

With the same stored values, setOverlayEnabled(context, true) writes the flag and passes promptForPermission = true, so the permission screen still opens. If overlay_enabled is false and the permission is missing, the present code reaches stopOverlayService through its second condition. The new code gets there through the else branch of the when, because isOverlayWaitingForPermission requires the flag to be on. The skip option has no influence on that case, nor on the one where the flag is on and the permission is granted.

Silence creates a need of its own: a user who has skipped the prompt gets no hint that the overlay is on and yet cannot appear. isOverlayWaitingForPermission gives the rest of the app that fact as one Boolean, true only when the flag is on and the permission is absent. I use it inside launchOverlayService as well, so the state a screen reports and the state that leads to the prompt cannot drift apart. SettingsScreen already reads both the flag and the permission, so it is the likely place for a hint and for the new switch, but that wiring is separate work.

The order inside setOverlayEnabled still matters. The flag is written with apply before the launch path runs, and launchOverlayService reads it back through the same preferences file. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so the read sees true. The header comment explains this ordering in terms of startOverlayService, which is no longer what setOverlayEnabled calls, so that wording has to name launchOverlayService and describe the two prompt policies. The phrase about display options also has to widen, because the new setting concerns the prompt and not what the overlay shows.

One edge case is a permission that is revoked while the service is already running. Today the missing-permission branch does not stop the service; it only asks for the permission. I keep it that way when the prompt is skipped, because the option is about the screen and should not quietly start managing the service's lifetime. CallOverlayService does its own permission check before it goes on, so a service left running in that state should not try to draw.

I also considered having setOverlayEnabled(context, true) clear the skip option, on the theory that a fresh switch-on means the user is interested again. I decide against it. The explicit path prompts regardless, so clearing the option gains nothing at that moment, and it would silently undo a choice the user has saved. Changing skip_permission_prompt is left to setPermissionPromptSkipped alone.

A test should pin down the whole table. With the flag on, the permission missing and the option unset, startOverlayService must still launch the permission screen. With the option set, it must start neither an activity nor the service, and isOverlayEnabled must remain true afterwards. setOverlayEnabled(context, true) must open the permission screen with the option set as well, since that is the case a later simplification is most likely to break.

The remaining cases are cheaper but worth having. isOverlayWaitingForPermission should be false when the flag is off, whatever the permission, and false when both are in place. A granted permission with the flag on should start the service whether or not the prompt is skipped, and a cleared flag should still stop it. Finally, isPermissionPromptSkipped should return false on a fresh preferences file, because that default is what keeps existing installations behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Manages the call overlay: it checks and requests the draw-over-other-apps permission and keeps
  * the overlay's switches and opacity in one private preferences file. setOverlayEnabled saves the
- * master flag first and then calls startOverlayService or stopOverlayService. startOverlayService
- * reads that flag back, so the write must come before the call. The remaining getters and setters
- * each read or write one display option with apply. Every boolean option defaults to off, and
- * alpha defaults to 0.95.
+ * master flag first and then calls launchOverlayService or stopOverlayService. launchOverlayService
+ * reads that flag back, so the write must come before the call. startOverlayService uses the same
+ * launch path but obeys the saved option that skips the permission screen, while setOverlayEnabled
+ * always opens that screen when permission is missing. The remaining getters and setters each read
+ * or write one option with apply. Every boolean option defaults to off, and alpha defaults to 0.95.
  */
 package com.ralrevo.plus.utils
 
@@ -26,6 +27,7 @@
     private const val KEY_SHOW_FOLLOW_UP = "show_follow_up"
     private const val KEY_OVERLAY_ALPHA = "overlay_alpha"
     private const val KEY_SHOW_OUTGOING = "show_outgoing"
+    private const val KEY_SKIP_PERMISSION_PROMPT = "skip_permission_prompt"
     
     /**
      * 检查悬浮窗权限
@@ -61,6 +63,15 @@
     }
     
     /**
+     * 检查悬浮窗是否已启用但仍缺少权限
+     */
+    fun isOverlayWaitingForPermission(context: Context): Boolean {
+        // While the permission prompt is skipped, this is the only sign that the overlay is
+        // switched on but cannot be shown yet.
+        return isOverlayEnabled(context) && !hasOverlayPermission(context)
+    }
+    
+    /**
      * 设置悬浮窗功能启用状态
      */
     fun setOverlayEnabled(context: Context, enabled: Boolean) {
@@ -69,9 +80,10 @@
         
         // 启动或停止来电悬浮窗服务
         if (enabled) {
-            // The flag was just saved as true, so startOverlayService either starts the service
-            // or, lacking permission, opens the permission screen.
-            startOverlayService(context)
+            // The flag was just saved as true, so launchOverlayService either starts the service
+            // or, lacking permission, opens the permission screen. Switching the overlay on is an
+            // explicit request, so the screen opens even if the automatic prompt is skipped.
+            launchOverlayService(context, promptForPermission = true)
         } else {
             stopOverlayService(context)
         }
@@ -81,15 +93,27 @@
      * 启动悬浮窗服务
      */
     fun startOverlayService(context: Context) {
-        // There are three outcomes. With permission and the flag on, the service starts. With the
-        // flag off, the service is stopped whatever the permission. With the flag on but no
-        // permission, the user is sent to grant it, and the service is not started in that call.
-        if (hasOverlayPermission(context) && isOverlayEnabled(context)) {
-            CallOverlayService.startService(context)
-        } else if (!isOverlayEnabled(context)) {
-            stopOverlayService(context)
-        } else {
-            requestOverlayPermission(context)
+        // This call is also made without any user action, for example at application start, so the
+        // saved option decides whether a missing permission opens the permission screen.
+        launchOverlayService(context, promptForPermission = !isPermissionPromptSkipped(context))
+    }
+    
+    /**
+     * 根据开关和权限状态启动或停止悬浮窗服务
+     */
+    private fun launchOverlayService(context: Context, promptForPermission: Boolean) {
+        // With the flag on but no permission, the service is not started in this call, and the
+        // user is sent to grant the permission only if promptForPermission is true. With
+        // permission and the flag on, the service starts. With the flag off, the service is
+        // stopped whatever the permission.
+        when {
+            isOverlayWaitingForPermission(context) -> {
+                if (promptForPermission) {
+                    requestOverlayPermission(context)
+                }
+            }
+            isOverlayEnabled(context) -> CallOverlayService.startService(context)
+            else -> stopOverlayService(context)
         }
     }
     
@@ -198,4 +222,22 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(KEY_SHOW_OUTGOING, enabled).apply()
     }
+
+    /**
+     * 检查是否跳过自动弹出的权限设置页
+     */
+    fun isPermissionPromptSkipped(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_SKIP_PERMISSION_PROMPT, false)
+    }
+
+    /**
+     * 设置是否跳过自动弹出的权限设置页
+     */
+    fun setPermissionPromptSkipped(context: Context, skipped: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only startOverlayService obeys this option. setOverlayEnabled still opens the permission
+        // screen when the overlay is switched on without permission.
+        prefs.edit().putBoolean(KEY_SKIP_PERMISSION_PROMPT, skipped).apply()
+    }
 }
